When several images can be picked, the picker screen gives no sign of how many are already chosen. Selecting or deselecting an image only changes the internal list. The toolbar title shows the album name and nothing else. Paths the caller passes in as already chosen are invisible too. After the screen is recreated, for example on rotation, the title drops back to the all-folders label even if another album was open. The title should show the current album together with the number of chosen images, stay current as choices change, and survive recreation.

Today the title is set in two places. In onCreate, initToolbar writes the all-folders label. In onChangeAlbum, this.title_text.setText(albumName) replaces it with whatever album name the fragment reports. Neither place looks at pathList. In multi-select mode, onImageSelected and onImageUnselected add and remove paths with no visible effect in the activity, so the user has to count the ticks in the grid to know how many images will come back.

The count is not always zero at start either. init() swaps the empty pathList for imageConfig.getPathList() when a config exists. A caller that preselects images therefore opens the screen with a non-empty list and a title that says nothing about it.

Recreation is the second gap. onSaveInstanceState keeps only cropImagePath. On recreation, onCreate skips adding the fragment because the fragment manager restores it, and initToolbar writes the all-folders label again. The restored fragment probably does not report its album a second time, so the title would stay on the all-folders label while the grid may still show a specific album. The album name has to live in the activity and be saved with the instance state, next to the crop path.

My plan is one private method that builds the title from two inputs, the current album name and pathList.size(), and then sets it on title_text. Every place that changes either input calls this method. That keeps a single formatting rule, instead of the select, unselect, album change and startup paths each writing text their own way. The album name becomes a field. onChangeAlbum stores the name in that field and then refreshes the title, rather than writing the text directly.

The text itself is the album name, followed by the count in parentheses when the count is above zero. With nothing chosen, the title reads exactly as it does today. That matters for single-select flows: onSingleImageSelected only adds to pathList right before calling SelectedFinish, so the count never shows there, and those screens look unchanged. I format with String.format and Locale.getDefault(), because this is user-facing text and the digits should follow the device locale. The file's other use of Locale.CHINA is for a file name, which is a different concern.

I considered a new string resource with a placeholder, such as a plural or a format string. That would be the usual way to localise a pattern like "name (n)". But the resources live outside this class, and the only string resources this code uses are the all-folders label and the too-large message. A parenthesised number needs no translation, so a plain format in code is acceptable and adds no new resource the rest of the program would have to supply.

When the stored album name is null, the method falls back to getString(R.string.taopai_image_selector_all_folder), the same string initToolbar uses. That covers the first start before any album is reported and a recreation where nothing was saved. It also changes one small case. Before, a null name from the fragment made setText(null) blank the title. Now that case shows the all-folders label, which is more sensible than an empty toolbar.

The method returns early if title_text is null, because onCreate assigns title_text only after the fragment transaction is committed. The commit is asynchronous, so the fragment's callbacks probably arrive later anyway, but the guard costs nothing. A null pathList counts as zero, in line with the existing null checks around pathList in the selection callbacks.

In onCreate, the refresh has to run after init(), because init() may replace pathList with the config's list. The restored album name is read in the same else branch that already restores cropImagePath, under the key "album_name" next to "crop_image_path". The extra comment above the call explains why it comes after init(). The existing comment about init() running after imageConfig is read stays true.

onImageSelected and onImageUnselected each call the refresh after their guarded change. I put the call outside the if, so a duplicate report, which the contains check already ignores, just redraws the same text. That is harmless and keeps the methods simple. The comment in onChangeAlbum, which says the album name replaces the all-folders label, becomes slightly wrong because the count is now appended. I reword it.

Example: the user opens album "Camera" and ticks two images. Today the title reads "Camera". With the new lines it reads "Camera (2)". Unticking both returns it to "Camera".

A second example: a config that carries three preselected paths. Today the screen opens with the all-folders label alone. With the new lines it opens with that label followed by " (3)". Rotating the screen after switching to "Camera" with one image ticked gives "Camera (1)" again instead of the bare all-folders label, provided pathList itself survives. It probably does, since init() takes the list from the config object again.

Nothing a caller of the activity sees changes. EXTRA_RESULT, the result intent, the crop request code and the too-large checks stay as they are. The existing tests read only the result list, so they are unaffected.

A new test should pin down the title after onImageSelected twice with distinct paths, giving "name (2)". It should also cover that a repeated path leaves the count alone, that unselecting back to zero drops the parentheses, and that the album name survives a recreate through the saved state.

@@ -49,6 +49,28 @@
      */
     private String cropImagePath;
     private TextView title_text;
+    /**
+     * Album name last reported by the fragment; null until one is reported, in which case the
+     * all-folders label is shown. Saved with the instance state so the title survives recreation.
+     */
+    private String albumName;
+
+    /**
+     * Shows the current album name in the toolbar title, followed by the number of chosen images
+     * in parentheses when at least one is chosen.
+     */
+    private void updateTitle() {
+        if (title_text == null) {
+            return;
+        }
+        String name = albumName != null ? albumName : getString(R.string.taopai_image_selector_all_folder);
+        int count = pathList != null ? pathList.size() : 0;
+        if (count > 0) {
+            title_text.setText(String.format(Locale.getDefault(), "%s (%d)", name, count));
+        } else {
+            title_text.setText(name);
+        }
+    }
 
     /**
      * Puts the current pathList into the result intent with RESULT_OK and closes the screen, so
@@ -105,6 +127,8 @@
         // Keeps the crop output path across recreation, so a crop that finishes after the activity
         // was rebuilt still has a path to add.
         outState.putString("crop_image_path", cropImagePath);
+        // Keeps the album shown in the title, since the restored fragment does not report it again.
+        outState.putString("album_name", albumName);
     }
 
     @Override
@@ -139,11 +163,14 @@
             fragmentTransaction.commit();
         } else {
             cropImagePath = savedInstanceState.getString("crop_image_path");
+            albumName = savedInstanceState.getString("album_name");
         }
 
         this.title_text = (TextView)findViewById(R.id.title_text);
         // Runs after imageConfig is read, since init() takes its list from that config.
         init();
+        // Runs after init() so the count reflects any paths the config already carries.
+        updateTitle();
     }
 
     @Override
@@ -153,6 +180,7 @@
         if(pathList!=null&&!pathList.contains(path)){
             pathList.add(path);
         }
+        updateTitle();
     }
 
     @Override
@@ -160,6 +188,7 @@
         if(pathList!=null&&pathList.contains(path)){
             pathList.remove(path);
         }
+        updateTitle();
     }
 
     @Override
@@ -249,8 +278,9 @@
 
     @Override
     public final void onChangeAlbum(String albumName) {
-        // Shows the album name reported by the fragment in the toolbar title, replacing the
-        // all-folders label set in onCreate.
-        this.title_text.setText(albumName);
+        // Shows the album name reported by the fragment in the toolbar title, together with the
+        // number of chosen images, in place of the all-folders label set in onCreate.
+        this.albumName = albumName;
+        updateTitle();
     }
 }
